An upgrade in progress can only be cancelled, which throws away everything transferred so far. Anyone who needs the link quiet for a moment has to start again from the first byte. Let callers of GaiaUpgrader hold a running upgrade with pause() and continue it with resume().

While paused, the earbud must be sent no further image data and no validate or commit command. An acknowledgement that arrives meanwhile must not be lost, and resuming must carry on from the same byte. A new upgrade always starts unpaused. Upgrades that are never paused must behave as they do today.

The upgrade is a chain of acknowledgements. startUpgrade sends the connect command, and from there each ack triggers the next command: the START ack leads to sendData, a DATA ack leads either to another sendData or to OP_VALIDATE, and the VALIDATE ack leads to OP_COMMIT. Nothing in that chain asks whether the caller wants to continue. The only lever is cancel, and according to the header comment it clears running, after which every packet is ignored. That ends the run, so the progress held in offset is of no use afterwards.

The chain makes holding an upgrade easy, because only one command is outstanding at a time. If I withhold the command that an ack would trigger, the link falls silent by itself and the state stays consistent: offset already points at the next image byte to send. So a pause does not interrupt anything in flight. It lets the current command be acked and stops before the next one.

The tempting shortcut is to drop acks in onPacket while paused, much as they are ignored when running is false. That would break the chain for good, since the file has no timer or retry and the lost ack would never come again. I have to remember what the ack would have caused. I could store the finished packet, but a DATA packet is sized from mtu, and mtu may change during the pause. Storing the action instead means sendData runs at resume time and uses the MTU that holds then. A Runnable is enough for that, and the same field then serves for DATA, VALIDATE and COMMIT.

I want VALIDATE and COMMIT held as well as data. If only data were held, a caller who pauses while the last chunk is in flight would see the earbud go on to validation and then commit, the least reversible step, although the caller asked for a stop. The step reports for 2 and 3 move with their commands, so a listener hears about validation when it really begins. Progress and onUpgradeChecked are facts about an ack that has arrived, so they are still reported at once, even while paused. The disconnect after a commit ack is not held: by then the image is committed and leaving the run open gains nothing. The opening connect and START exchange is not held either. A pause made that early takes effect at the START ack, before any image byte goes out.

Take a 1000-byte image with offset at 110 when a DATA ack arrives. Today the listener gets 11.0 and, since 110 is less than 1000, sendData runs immediately, whatever the caller wants. With a pause in effect, the listener still gets 11.0, but the call to sendData is kept and nothing is written. On resume that call runs, and the next chunk starts at byte 110. If offset is 1000 instead, the listener gets 100.0 and the kept action is the move to step 2 plus the validate command. Without a pause, both cases run straight through in the same order as now.

Threads need care. pause and resume are called by the owner, while acks probably arrive on a Bluetooth callback thread. Checking the flag and storing the action must be one atomic step, otherwise a resume could slip between them, find nothing to send and leave the upgrade stuck forever. A small lock around the flag and the held action prevents that. I run the action outside the lock, because it can reach listener callbacks, and calling foreign code under a lock invites deadlock.

Resuming also means that offset can now be advanced on the caller's thread and read on the ack thread. I make it volatile so the ack sees the advanced value. The compound addition is safe without more, since one command is outstanding at a time and only one thread is advancing it.

Resume takes the held action and clears it in the same locked section, so a second resume finds nothing and sends nothing. If the ack has not come yet, resume only lifts the flag and the ack proceeds normally. If the run ended during the pause through an error or a cancel, running is false and the held action is discarded. startUpgrade clears both fields before it sets running, so a pause left from an earlier run cannot stall a new one and no old action can leak into it.

I considered telling the listener about pauses, but GaiaClient's inner class UpgradeEvents implements UpgradeListener, and a new abstract method would stop it compiling. The caller that pauses already knows it did so. One thing still has to be checked on real hardware: how long an earbud tolerates silence in the middle of an upgrade. The class cannot settle that, so the comment on pause makes no promise about it.

Tests should use a fake device that records packets. They should pin down that a DATA ack during a pause writes nothing yet reports progress, that one resume writes exactly one packet with the expected offset, and that a second writes none. A pause over the last chunk must hold back both VALIDATE and the step 2 report, and a pause during validation must hold back COMMIT. Resuming before the ack, resuming after a cancel, and starting anew after a paused run complete the set, along with an unpaused run whose packets and callbacks keep today's order.

@@ -1,7 +1,8 @@
 /*
  * Sends a firmware image to one earbud as a chain of acknowledgements: startUpgrade holds the
  * whole file in memory and sends the first command, and each later command goes out from onPacket
- * only when the previous one is acked, with no timer or retry. mtu (from onMtuChanged) sizes each
+ * only when the previous one is acked, with no timer or retry. While paused, the DATA, VALIDATE or
+ * COMMIT that an ack calls for is held, and resume sends it. mtu (from onMtuChanged) sizes each
  * data chunk, and rwcpEnabled (from checkRwcp) picks its endpoint. error, cancel and the
  * disconnect ack each clear running and the device's upgrading flag, after which every packet is
  * ignored.
@@ -73,10 +74,21 @@
     private byte[] image;
     /**
      * Index of the next image byte to send; sendData advances it before writing, so after the last
-     * DATA ack it equals image.length.
-     */
-    private int offset;
+     * DATA ack it equals image.length. Volatile because resume may advance it on the caller's
+     * thread; one command is outstanding at a time, so there is never a second writer.
+     */
+    private volatile int offset;
     private volatile boolean running;
+    /**
+     * Guards paused and heldSend, so an ack cannot store its command just after resume looked for
+     * one.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * What the last ack called for while paused, or null if no ack has come since the pause.
+     */
+    private Runnable heldSend;
 
     public GaiaUpgrader(GaiaDevice device) {
         this.device = device;
@@ -133,6 +145,10 @@
         // sent, or onPacket would drop its ack.
         prepare();
         offset = 0;
+        synchronized (pauseLock) {
+            paused = false;
+            heldSend = null;
+        }
         running = true;
         device.setUpgrading(true);
         send(CMD_UPGRADE_CONNECT, new byte[0], false);
@@ -150,6 +166,46 @@
                 l.onUpgradeStopped();
             }
         }
+    }
+
+    /**
+     * Holds the upgrade before its next DATA, VALIDATE or COMMIT. A command already sent is still
+     * acked and reported. Lasts until resume or the next startUpgrade.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on from where pause held the upgrade; does nothing if it is not paused.
+     */
+    public void resume() {
+        Runnable next;
+        synchronized (pauseLock) {
+            paused = false;
+            next = heldSend;
+            heldSend = null;
+        }
+        // The run may have ended by cancel or an error during the pause.
+        if (next != null && running) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the next send of the chain now, or keeps it for resume while paused.
+     */
+    private void sendNext(Runnable next) {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldSend = next;
+                return;
+            }
+        }
+        // Outside the lock, since a send can call the listener.
+        next.run();
     }
 
     public void release() {
@@ -233,7 +289,7 @@
     private void onControlAck(int op) {
         if (op == OP_START) {
             step(1);
-            sendData();
+            sendNext(this::sendData);
         } else if (op == OP_DATA) {
             UpgradeListener l = listener;
             if (l != null) {
@@ -241,18 +297,22 @@
                 l.onProgressChanged(offset * 100.0 / image.length);
             }
             if (offset < image.length) {
-                sendData();
+                sendNext(this::sendData);
             } else {
-                step(2);
-                send(CMD_UPGRADE_CONTROL, new byte[]{OP_VALIDATE}, false);
+                sendNext(() -> {
+                    step(2);
+                    send(CMD_UPGRADE_CONTROL, new byte[]{OP_VALIDATE}, false);
+                });
             }
         } else if (op == OP_VALIDATE) {
             UpgradeListener l = listener;
             if (l != null) {
                 l.onUpgradeChecked(true);
             }
-            step(3);
-            send(CMD_UPGRADE_CONTROL, new byte[]{OP_COMMIT}, false);
+            sendNext(() -> {
+                step(3);
+                send(CMD_UPGRADE_CONTROL, new byte[]{OP_COMMIT}, false);
+            });
         } else if (op == OP_COMMIT) {
             send(CMD_UPGRADE_DISCONNECT, new byte[0], false);
         }
